The group approval sheet keeps its two options in step through code that is spread across three spots. Each option branch in the click handler sets the status and restyles the views with the arguments swapped. The constructor shows the starting choice by faking a tap on a button. The rule that exactly one option carries the check icon and the primary colour, matching the stored status, is never stated in one place. The logic should be consolidated so that the initial display and user taps go through one path, with no simulated clicks. Visible behaviour and the save result must stay the same.

Today the sheet holds a boolean `status` and two option rows, `btnNeed` and `btnNotNeed`, whose labels `tvNeed` and `tvNotNeed` show the selection. In `onClick`, each option branch assigns `status` and then calls `changeStatus(selected, unselected)`. The need branch passes `tvNeed, tvNotNeed` and the not-need branch passes them the other way round. `changeStatus` clears the compound drawables and resets the colour of the second argument, then puts the check icon and `colorPrimary` on the first. The constructor does not style anything itself. It calls `performClick()` on whichever button matches the incoming `status`, so the first render goes through the click handler.

The weakness is that "status and highlight agree" is split across places that have to be kept consistent by hand. The two click branches repeat each other, and each pairs a literal boolean with a hand-ordered pair of views. Swapping the views in one branch would show one choice and save the other, and nothing in the structure would catch it. The constructor's `performClick()` is an indirect way to say "apply this status". It depends on listeners being registered before the call, which they happen to be, and it routes start-up state through an input-event API meant for user interaction. The class header comment even has to explain this detour.

I want one private method that takes the desired boolean, stores it in the field, and styles both labels from that single value. Call it `selectStatus(boolean)`. It styles `tvNeed` as selected when the value is true and `tvNotNeed` as selected when it is false. Both views are derived from the same flag, so they can no longer disagree with each other or with the field. The click branches shrink to `selectStatus(true)` and `selectStatus(false)`, and the constructor calls `selectStatus(status)` directly. The if/else around `performClick` and its explanatory comment go away.

The styling itself also has a natural shape. Each label is either selected or not, so I replace `changeStatus` with a helper `styleOption(TextView, boolean selected)`. The selected branch applies `CViewUtil.setDrawableLeft(optionView, imgRes)` and `R.color.colorPrimary`. The other branch applies `setCompoundDrawables(null, null, null, null)` and `sdt.library.common.R.color.cl_primary_text_color`. These are the same calls, with the same resources, as the present method. `changeStatus` is private, so removing it breaks nothing outside the class.

I considered a smaller step: keep `changeStatus` as it is and only have the constructor call it directly. That removes the fake click but leaves two hand-ordered argument pairs, plus a third in the constructor, which is worse. I also considered a single listener that reads the tapped view and computes the boolean. That still needs the mapping written out and does nothing for the initial render. Deriving both views from one boolean addresses the duplication and the fake click together.

A short walk-through shows the behaviour is preserved. With `status` true at construction, today `performClick` on `btnNeed` runs `onClick`, which sets `status = true` and calls `changeStatus(tvNeed, tvNotNeed)`. `tvNeed` ends up with the check and primary colour, and `tvNotNeed` ends up plain. With the new code, `selectStatus(true)` sets the field to true, styles `tvNeed` as selected and styles `tvNotNeed` as unselected, which gives the same end state. If the user then taps `btnNotNeed`, both versions leave `status` false with the check on `tvNotNeed`. Pressing save calls `onSave(false)` and dismisses, because that branch is unchanged. The order in which the two labels are styled changes, but they are independent views, so the final appearance is the same.

A few details need care. Inside `selectStatus`, the parameter shadows the field, so the assignment must be `this.status = status`. In the constructor, `selectStatus(status)` passes the constructor parameter, which was already copied into the field, so the value is the same. `selectStatus` reads `mBinding`, and the call stays where the `performClick` block was, after `mBinding` is bound and `mContext` is set, so both are initialised when it runs. Dropping `performClick` also drops whatever side effects a synthetic click carries, such as a click sound or an accessibility click event. The sheet is not attached to a window yet during construction, so those are probably no-ops today. It still has to be checked that nothing relies on a click event at open time. Nothing in this class does.

Two comments have to follow the code. The class header says `changeStatus` moves the icon and that the constructor reuses the click path, and neither will be true, so I rewrite those sentences to name the single selection method. The javadoc on `status` gains a sentence saying the field is written only through that method, which is the invariant the restructuring establishes. The comments inside `changeStatus` carry over into the two branches of the new helper.

A UI test should pin down three cases. Constructing with `true` leaves `tvNeed` with a left compound drawable and `colorPrimary`, and `tvNotNeed` with no drawables and the default colour. Constructing with `false` gives the mirror image. After constructing with `true`, tapping `btnNotNeed` and then `btnOperation` delivers `onSave(false)` to the listener and dismisses the sheet. A separate case should check that with a null listener, tapping save still leaves the sheet showing, since that branch is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for choosing whether joining a group needs approval, offered as two mutually
- * exclusive options and a save button. Clicking an option updates status, and changeStatus moves
- * the check icon and highlight colour. Save reports the current status to the listener and closes
- * the sheet. The constructor reuses the same click path to show the initial choice.
+ * exclusive options and a save button. Clicking an option calls selectStatus, which records status
+ * and restyles both options from that one value, so the check icon and highlight colour always sit
+ * on the chosen option. Save reports the current status to the listener and closes the sheet. The
+ * constructor calls selectStatus directly to show the initial choice.
  */
 package com.im.rangrang.widget.dialog;
 
@@ -25,7 +26,8 @@
     private final Context mContext;
 
     /**
-     * The current choice, true for the approval-needed option.
+     * The current choice, true for the approval-needed option. It is written only through
+     * selectStatus, so it always matches the highlighted option.
      */
     private boolean status;
     private final OnStatusListener statusListener;
@@ -43,23 +45,15 @@
         mBinding.btnNotNeed.setOnClickListener(this);
         mBinding.btnOperation.setOnClickListener(this);
 
-        if (status) {
-            // performClick runs onClick right away, so the starting option is highlighted exactly
-            // as a tap would highlight it.
-            mBinding.btnNeed.performClick();
-        } else {
-            mBinding.btnNotNeed.performClick();
-        }
+        selectStatus(status);
     }
 
     @Override
     public void onClick(View v) {
         if (v == mBinding.btnNeed) {
-            status = true;
-            changeStatus(mBinding.tvNeed, mBinding.tvNotNeed);
+            selectStatus(true);
         } else if (v == mBinding.btnNotNeed) {
-            status = false;
-            changeStatus(mBinding.tvNotNeed, mBinding.tvNeed);
+            selectStatus(false);
         } else if (v == mBinding.btnOperation) {
             // Without a listener, save does nothing and the sheet stays open.
             if (statusListener != null) {
@@ -69,16 +63,27 @@
         }
     }
 
-    private void changeStatus(TextView selectedView, TextView unselectedView) {
-        // Clearing compound drawables removes the check icon from the option that lost the
-        // selection.
-        unselectedView.setCompoundDrawables(null, null, null, null);
-        unselectedView.setTextColor(ContextCompat.getColor(mContext, sdt.library.common.R.color.cl_primary_text_color));
+    /**
+     * Records the choice and restyles both options from it, so that exactly the chosen one carries
+     * the check icon and the primary colour.
+     */
+    private void selectStatus(boolean status) {
+        this.status = status;
+        styleOption(mBinding.tvNeed, status);
+        styleOption(mBinding.tvNotNeed, !status);
+    }
 
-        // The selected option gets the check icon on its left and the primary colour, while the
-        // other returns to the default text colour.
-        CViewUtil.setDrawableLeft(selectedView, imgRes);
-        selectedView.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+    private void styleOption(TextView optionView, boolean selected) {
+        if (selected) {
+            // The selected option gets the check icon on its left and the primary colour.
+            CViewUtil.setDrawableLeft(optionView, imgRes);
+            optionView.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+        } else {
+            // Clearing compound drawables removes the check icon from an option that is not
+            // selected, and its text returns to the default colour.
+            optionView.setCompoundDrawables(null, null, null, null);
+            optionView.setTextColor(ContextCompat.getColor(mContext, sdt.library.common.R.color.cl_primary_text_color));
+        }
     }
 
     public interface OnStatusListener {
